A quick double tap on the basket's payment or login button is handled as two separate clicks. Each click starts its screen, so the user can end up with two payment screens for the same selection, or two login screens. The login click is also counted twice in analytics.

One quick double tap should open one screen and record one login click. A repeat that comes less than a second after the click that opened the screen should have no effect, and a later click should work as usual. Reloading and closing the basket should keep responding to every click.

The listener treats every click as new. `onClick` goes straight into `when (kind)`, and the branch for kind 0 immediately fetches the presenter and its `selectedItems` on the way to starting payment. The `else` branch does the same for login: it fetches the presenter and its `analyticsCreator`, tracks the event and then opens the login screen. The class holds only `fragment` and `kind`, so the second click of a double tap has no way to know that the first one has just happened.

This matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen can still receive touches until the system pauses it. A second tap that falls into that gap runs the whole branch again, and with the default launch behaviour a second instance of the target screen goes on top of the first. For payment this is more than untidy, since two screens over the same selection invite the user to go through payment again after finishing once. For login, the tracked event is doubled as well, so the figures overstate how many people want to log in.

I want the check at the very top of the two branches that open a screen, before the presenter is touched. Placed there, a dropped click reads no selection, tracks nothing and starts nothing. Putting it just before the start of the login activity would be too late, because the event is tracked before that point and would still be counted twice. Putting it ahead of `when (kind)` would be too broad, because it would also swallow clicks of kinds 1 and 2. Reloading and finishing do not stack screens, so I leave them alone.

The rule is a minimum interval of 1000 milliseconds between accepted clicks. Another option is to disable the clicked `view`, but then something has to enable it again when the user returns from payment or login, and this listener has no hook for that return. A plain "already opened" flag has the same problem and would leave the button dead after the first visit. A time limit expires by itself. One second is a judgement: it should comfortably cover a double tap and the usual handover to the next screen, while being short enough that a user who comes back and taps again rarely notices it.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump could block the button for much longer than a second. The last accepted time starts as null instead of 0, so the first click is always accepted, even if the device has been running for less than a second.

Take a listener of kind 0 clicked at 50000 and again at 50150. Today both clicks enter the payment branch and read `selectedItems`. With the interval in place, the click at 50000 finds null, is accepted and stores 50000. The click at 50150 is 150 milliseconds later, which is less than 1000, so `onClick` returns immediately. A click at 51000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it is accepted and stores 51000.

A dropped click must not move the stored time. If it did, someone tapping impatiently every 600 milliseconds would keep pushing the limit ahead and never get through again. With only accepted clicks stored, taps at 50000, 50600 and 51200 give accepted, dropped, accepted. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

The time belongs to one listener object. Two listeners, say one for payment and one for login, do not hold each other back, which seems right because they are different requests. The limit also means that a newly built listener starts with no memory of earlier clicks. If the fragment replaces its listeners between two quick taps, the second tap would get through. It probably sets them up once when its views are created, but that still has to be checked. The constructor keeps its two parameters, so the code that creates listeners needs no change.

Tests should pin down that two clicks 150 milliseconds apart start payment once, that for login they also track a single event, and that a click exactly 1000 milliseconds after the accepted one goes through. The series with 600 millisecond gaps deserves its own case. Two immediate clicks of kind 1 should still load the basket twice. Such tests need control over `SystemClock`, so plain JVM tests will need a framework that supplies it.

@@ -4,9 +4,14 @@
  * at construction picks the action. Each branch gets the fragment's presenter and casts it, and
  * the presenter's view, back to the concrete presenter and fragment classes, so those casts must
  * hold.
+ *
+ * Payment and login open another screen, and the basket can still receive clicks for a moment after
+ * that start. A repeated click on the same listener that comes too soon is therefore dropped, so
+ * that a double tap opens one screen. Reload and close act on every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.norladex.basket.BasketDetailsFragment
 import com.norladex.basket.BasketDetailsFragmentPresenter
@@ -23,13 +28,48 @@
  */
 class BasketClickListener(val fragment: BasketDetailsFragment, val kind: Int) :View.OnClickListener
 {
+    private companion object
+    {
+        /**
+         * Shortest time in milliseconds between two clicks that may each open a screen. It covers
+         * a double tap, but is short enough for a user who comes back and clicks again.
+         */
+        const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last click that was allowed to open a screen, on the elapsedRealtime clock, or
+     * null if there was none yet. It belongs to this listener only, so a payment click does not
+     * hold back a login click on another listener.
+     */
+    private var lastOpenClickAt: Long? = null
+
+    /**
+     * Tells whether a click may open a screen now, and if so remembers its time. A refused click
+     * leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptOpenClick(): Boolean
+    {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user or the
+        // network can set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenClickAt
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS)
+            return false
+        lastOpenClickAt = now
+        return true
+    }
+
     override fun onClick(view: View)
     {
         when (kind)
         {
             0 ->
             {
-                val presenter =  fragment.presenter as BasketDetailsFragmentPresenter
+                // A double tap must not put two payment screens over the same selection.
+                if (!acceptOpenClick())
+                    return
+                val presenter = fragment.presenter as BasketDetailsFragmentPresenter
                 val list = presenter.selectedItems
                 // Product ids from every selected item go into one flat list in selection order,
                 // and duplicate ids are kept. With nothing selected the list is empty and size is
@@ -70,6 +110,10 @@
             }
             else ->
             {
+                // Checked before tracking, so that a dropped click is not counted as a login click
+                // either.
+                if (!acceptOpenClick())
+                    return
                 val presenter = fragment.presenter as BasketDetailsFragmentPresenter
                 val analyticsCreator = presenter.analyticsCreator
                 // The event is tracked before the login screen is started, so it is recorded even
